If the activity is recreated while the system video picker is open, the pick is lost. This happens after a rotation, a configuration change, or the process being killed in the background. The recreated screen builds a new picker that has no listener and no limit, so the videos the user chose are silently thrown away. Even if they were delivered, the limit would no longer be applied. A pick that outlives a recreation should still be trimmed to the requested limit. It should also reach the screen, which needs a way to receive it after recreation.

Today the picker keeps everything about a pick in flight in two plain fields. pickMultiple stores the caller's listener in mListener and the limit in mMaxCount, then launches ACTION_OPEN_DOCUMENT. The result callback copies mListener and clears it. It then returns straight away if the copy is null, if the result code is not RESULT_OK, or if there is no data. Only after that does it collect the Uris from ClipData or getData and cut them down to mMaxCount.

The result survives a recreation because the launcher is registered through registerForActivityResult. The screen, for instance the recorder screen that holds a VideoPicker in a field, constructs a new picker in onCreate. The activity-result registry routes the pending result to that new instance's callback. The fields do not survive. In the new instance mListener is null, because the listener was a lambda bound to the old activity, and mMaxCount is 0. So the listener == null check returns, and the user's choice is discarded without any sign. Even if the listener problem were solved some other way, a limit of 0 means the trimming branch never runs. A pick of five videos against a limit of three would then come through untrimmed.

Two things are needed. First, the limit of a pick in flight has to outlive the activity instance. Second, there must be somewhere for a result to go when the per-launch listener is gone.

For the limit, I use the activity's SavedStateRegistry. FragmentActivity is a SavedStateRegistryOwner, and the launcher already leans on the same saved-state machinery. The constructor registers a provider under a key derived from the class name. The provider writes a pending flag and mMaxCount into a Bundle. The new field mPending becomes true in pickMultiple and false as soon as a result arrives.

Restoring cannot happen in the constructor. The picker may be built in a field initializer, before super.onCreate has restored the registry, and consumeRestoredStateForKey would throw there. So the result callback calls a small restoreState first. Results are dispatched only once the activity is started, so the registry is restored by then. restoreState still checks isRestored to be safe. It does nothing if this instance launched the pick itself, because then mPending is already true and mMaxCount is current. If the saved Bundle says a pick was pending, it takes mMaxCount from there.

I considered stuffing the limit into the picker intent. That does not work, because the document picker does not echo request extras back in its result. Trimming on the caller's side is also wrong, because the file promises the listener at most the requested number.

For delivery, I add a public setOnVideosPickedListener, and the screen has to call it by that name. When the callback finds no listener, it no longer returns early. It collects and trims as usual and parks the list in mUnclaimedUris.

setOnVideosPickedListener handles two timings. If a parked pick exists, it hands it over at once and clears it. Otherwise it stores the listener in mListener, so a result that arrives later in the start sequence goes to it directly.

Both orders work. A screen that calls the setter in onCreate, right after constructing the picker, gets the result through the normal path when it is dispatched. A screen that calls it later gets the parked list. The early return for a non-OK result or missing data stays. It now sits on its own, without the listener check, so a cancelled pick still delivers nothing and still clears the listener, as the existing comment says.

Registering a provider under a fixed key has a catch. registerSavedStateProvider throws IllegalArgumentException when the key is already taken. Today an activity can hold two pickers, since launcher keys are generated, and I must not turn that into a crash. So the constructor catches the exception and records in a final mSavesState flag whether this instance owns the key. restoreState bails out when it does not, so a second picker never consumes the first one's saved limit. The second picker simply loses its limit on recreation, as it does today. The class comment and the file comment are updated to say the picker also registers a saved-state provider and that recreatable screens should set the listener.

Some edge cases. pickMultiple now clears mUnclaimedUris, so starting a new pick discards an older one nobody claimed. That is better than handing a stale list to the new listener. If the activity is recreated a second time before the parked list is claimed, the list is lost, because it lives only in memory. I accept that, since parking is meant to last only a single start.

Another edge case is a new pickMultiple in the recreated instance before the old result arrives. Then mPending is already true, so restoreState leaves the new limit alone, and the old result goes to the new listener. That matches what happens today when two launches overlap. Read grants on the returned Uris probably still apply to the recreated activity, since the result intent is delivered to it. So persistReadPermission should keep working on parked Uris as well.

Take a worked example: a limit of 3, five videos picked, and a rotation while the picker is open. Under the present lines the recreated callback sees listener null and mMaxCount 0, returns, and nothing happens. Under the new lines restoreState reads pending true and a limit of 3 from the saved Bundle. The list is cut to ClipData items 0 to 2 and is either delivered to a listener set in onCreate or parked for the setter. Without recreation, a limit of 3 with two picked behaves exactly as before. mPending is true from the launch, restoreState returns immediately, and the listener gets both Uris.

A test should pin down several cases. With no recreation, results are unchanged. After recreation a pick is trimmed to the saved limit. The setter receives the pick whether it is called before or after dispatch. A cancelled pick after recreation delivers nothing. A second picker in one activity still constructs. The screen that owns the picker probably still has to start calling the setter from onCreate to benefit.

@@ -2,7 +2,9 @@
  * Lets an activity pick video documents. The constructor registers one result callback, and
  * pickMultiple stores the listener and the limit and then launches the system picker. The callback
  * reads back either the multi-select ClipData or the single data Uri, trims the list to the limit
- * and hands it to the listener. persistReadPermission stands apart and keeps access to a Uri that
+ * and hands it to the listener. The limit of a pick in flight is kept in the activity's saved
+ * state, and a pick that comes back to a recreated activity waits for setOnVideosPickedListener.
+ * persistReadPermission stands apart and keeps access to a Uri that
  * was picked.
  */
 package com.solvezo.zhenlipai.photopicker.utils;
@@ -12,17 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks local videos with the system document picker. Must be created while the activity is being
- * created (it registers an activity-result launcher).
+ * created (it registers an activity-result launcher and a saved-state provider). A screen that can
+ * be recreated while the picker is open should also call setOnVideosPickedListener in onCreate.
  */
 public class VideoPicker {
 
@@ -30,22 +35,36 @@
         void onVideosPicked(List<Uri> uris);
     }
 
+    private static final String STATE_KEY = VideoPicker.class.getName();
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_MAX_COUNT = "max_count";
+
     private final ActivityResultLauncher<Intent> mLauncher;
+    private final SavedStateRegistry mRegistry;
+    private final boolean mSavesState;
     private OnVideosPickedListener mListener;
     private int mMaxCount;
+    // True from launch until the result comes back; saved with the activity so a recreated
+    // picker still knows the limit of the pick it is about to receive.
+    private boolean mPending;
+    // A pick that came back while no listener was set, kept until setOnVideosPickedListener.
+    private List<Uri> mUnclaimedUris;
 
     public VideoPicker(FragmentActivity activity) {
         // registerForActivityResult throws IllegalStateException once the activity has reached
         // STARTED, so construction belongs in onCreate or in a field initializer.
         mLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // A pick that outlived a recreation of the activity gets its limit back from
+                    // the saved state before anything reads it.
+                    restoreState();
+                    mPending = false;
                     // The listener is cleared before any check. Each launch therefore delivers at
                     // most once, and a pick whose result is not OK drops the listener without
                     // calling it.
                     OnVideosPickedListener listener = mListener;
                     mListener = null;
-                    if (listener == null || result.getResultCode() != Activity.RESULT_OK
-                            || result.getData() == null) {
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
                         return;
                     }
                     Intent data = result.getData();
@@ -69,14 +88,37 @@
                         // picked keeps items 0 to 2; a limit of 0 or below trims nothing.
                         uris = new ArrayList<>(uris.subList(0, mMaxCount));
                     }
+                    if (listener == null) {
+                        // The activity was recreated while the picker was open, so the listener
+                        // given to pickMultiple is gone; the pick waits instead of being dropped.
+                        mUnclaimedUris = uris;
+                        return;
+                    }
                     listener.onVideosPicked(uris);
                 });
+        mRegistry = activity.getSavedStateRegistry();
+        boolean savesState = true;
+        try {
+            mRegistry.registerSavedStateProvider(STATE_KEY, () -> {
+                Bundle state = new Bundle();
+                state.putBoolean(KEY_PENDING, mPending);
+                state.putInt(KEY_MAX_COUNT, mMaxCount);
+                return state;
+            });
+        } catch (IllegalArgumentException e) {
+            // Only the first picker of an activity saves its state; others keep it in memory.
+            savesState = false;
+        }
+        mSavesState = savesState;
     }
 
     /** Lets the user choose up to maxCount videos. */
     public void pickMultiple(int maxCount, OnVideosPickedListener listener) {
         mMaxCount = maxCount;
         mListener = listener;
+        mPending = true;
+        // A new pick replaces one that came back unclaimed.
+        mUnclaimedUris = null;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("video/*");
@@ -85,6 +127,32 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         mLauncher.launch(intent);
+    }
+
+    /**
+     * Sets the listener for a pick that finishes after the activity was recreated, since the one
+     * given to pickMultiple does not survive that. A pick that already came back is handed over at
+     * once; otherwise the listener receives the next result.
+     */
+    public void setOnVideosPickedListener(OnVideosPickedListener listener) {
+        List<Uri> uris = mUnclaimedUris;
+        if (uris != null && listener != null) {
+            mUnclaimedUris = null;
+            listener.onVideosPicked(uris);
+            return;
+        }
+        mListener = listener;
+    }
+
+    /** Brings back the limit of a pick that was in flight when the activity was destroyed. */
+    private void restoreState() {
+        if (mPending || !mSavesState || !mRegistry.isRestored()) {
+            return;
+        }
+        Bundle state = mRegistry.consumeRestoredStateForKey(STATE_KEY);
+        if (state != null && state.getBoolean(KEY_PENDING)) {
+            mMaxCount = state.getInt(KEY_MAX_COUNT);
+        }
     }
 
     /** Keeps read access to a picked document after this screen closes; other uris are left as they are. */
